The rating flow on the settings screen does not survive a rotation. If the star dialog is open when the screen turns, it is dropped with the old activity, its window leaks, and the rebuilt screen comes back without it. If the user has just given four or five stars and the review request is still out, its result lands on the destroyed instance, so the review and store page are tied to an activity that is gone. The open dialog and the pending review should carry over to the new screen, and the dialog should close with the activity.

Today showRateDialog builds a RatingDialog in a local variable, wires its OnPress callbacks to dismiss that same local, and shows it. Nothing else in the activity knows the dialog exists. When the activity is destroyed, whether by rotation or by finishing, nobody dismisses it. Android then reports a leaked window, and the recreated activity simply runs initView again with no dialog. A user halfway through choosing stars loses the dialog just by turning the phone.

The review side has a similar gap. reviewInApp asks the ReviewManager for a review flow and, in the completion listener, checks request.isSuccessful() and !isFinishing() before calling launchReviewFlow(this, ...), otherwise it calls AppUpdateDialog.openStorePage(this). The isFinishing guard does not cover a configuration change. During a rotation the old instance is destroyed but not finishing, so a request that completes after the rotation passes the check. It then launches the flow against a dead activity and opens the store page from it. Nothing asks the new instance to do anything.

The wanted behaviour has two halves. First, an open star dialog should be closed with the activity and shown again on the new one. Second, a review that is in flight during a rotation should be finished by the new instance, not the old one. Both need state to survive recreation. The platform already provides this through onSaveInstanceState and onRestoreInstanceState, so I am using those instead of anything custom. initView takes no bundle, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so the binding is built and a dialog can be shown there safely.

For the dialog I keep the current one in a ratingDialog field and track whether the user has already submitted stars. send() switches RatingDialog to its thank-you view and leaves it open. If I reopened the dialog after a rotation from that point, the user would see the star picker again and might rate twice. So send() sets ratingSubmitted, and onSaveInstanceState saves the dialog as open only when ratingDialog is non-null and ratingSubmitted is false. rating() dismisses the dialog itself before the review starts, so there is nothing to restore on that path.

The callbacks change from ratingDialog.dismiss() to a small closeRatingDialog(dialog) helper. It dismisses the given instance and clears the field only if that instance is still the one on record. The local is renamed to dialog so the lambda-free anonymous class refers to its own instance, as the existing comment promises. The field is only a pointer for rotation and onDestroy. onDestroy dismisses whatever is recorded and clears it before calling super. That removes the leaked window both on rotation and on a plain back press while the dialog is up.

I rely on cancel, gotIt, later and rating being the only ways the dialog closes. The existing comment says back goes through later. Whether RatingDialog can also be closed by a touch outside without calling back still has to be checked. If it can, the field would stay set and the dialog would reappear after a rotation, which is mildly wrong but harmless. I am not calling isShowing on RatingDialog, because nothing here shows it is a platform Dialog.

For the review I add a reviewPending flag. It is set when reviewInApp starts and cleared in a new finishReview helper, which is now the single place that opens the store page. Both completion paths go through it: after launchReviewFlow completes and in the else branch. The flag also makes reviewInApp return early while a request is already out. A quick second tap on the rating row after the dialog has closed could otherwise queue two store pages.

The hand-over rests on isChangingConfigurations(). The platform marks the old instance as changing configurations once a relaunch begins, and the mark stays set after it is destroyed. So both the request listener and finishReview can ask it and step aside. onSaveInstanceState saves the pending flag only when reviewPending is true and isChangingConfigurations() is true. The new instance reads that flag in onRestoreInstanceState and calls reviewInApp itself. I restrict the flag to configuration changes on purpose. A bundle saved on an ordinary onStop could be restored much later after process death and start a second review and store page for a flow that already finished.

The timing works out in each order. If the old request completes before the relaunch starts, isChangingConfigurations is false and it finishes normally. finishReview clears reviewPending, so nothing is saved. If it completes after the relaunch starts, the listener returns early, reviewPending is still true when state is saved, and the new instance takes over. If the user rotates while Play's review sheet is up, the flow's completion calls finishReview on the old instance, which again steps aside. The new instance then asks Play again. Play may decline to show the sheet a second time, but either way the store page opens from the new instance, which matches the current promise that the user always ends on it.

A real back press keeps today's behaviour. isChangingConfigurations is false and isFinishing is true, so the listener takes the else branch and opens the store page, as it does now. The existing comments in reviewInApp remain accurate. I extend the method's Javadoc and the header comment to mention the carry-over and that the dialog closes with the activity.

Example one: the dialog is open showing stars and the user rotates. Today the old window leaks and the new screen shows no dialog. With the change, onSaveInstanceState stores true for the dialog key, onDestroy dismisses the old dialog, and onRestoreInstanceState calls showRateDialog, so a fresh star dialog appears. If the user had already tapped send and was looking at the thank-you view, ratingSubmitted is true, the saved value is false, and the new screen comes back without a dialog.

Example two: the user picks five stars. rating() calls forceRated, closes the dialog and starts reviewInApp, and then the user rotates before the request returns. Today the late listener sees isFinishing() false, calls launchReviewFlow with the destroyed instance and opens the store page from it. With the change, the old listener returns early and the new instance reads the saved pending flag. It runs its own request and ends on the store page from a live activity. forceRated has already run once, and nothing repeats it.

A Robolectric test should build the activity, tap the rating row, recreate the controller, and assert that a rating dialog is showing again. It should also check the negative case: after the thank-you view, recreation leaves no dialog. A third case should destroy the activity with the dialog open and check the dialog is no longer showing. The review hand-over is harder to drive without a fake ReviewManager, so that part is better covered by keeping the isChangingConfigurations checks in one helper.

@@ -4,12 +4,14 @@
  * dialog or a share chooser. initAd puts an adaptive banner at the bottom. The rating path runs
  * showRateDialog. Four or five stars reach rating, which calls forceRated and then reviewInApp;
  * fewer reach send, which shows a toast and calls forceRated. reviewInApp ends on the store page
- * whether or not Play's review request succeeds.
+ * whether or not Play's review request succeeds. An open rating dialog and a pending review both
+ * carry over a rotation, and the dialog is closed together with the activity.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.common.setting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.draronia.admob.bannerAds.collapsible.BannerGravity;
@@ -35,6 +37,19 @@
  */
 public final class SettingActivity extends BaseActivity<ActivitySettingBinding, BaseViewModel> {
 
+    private static final String STATE_RATING_DIALOG_OPEN = "state_rating_dialog_open";
+    private static final String STATE_REVIEW_PENDING = "state_review_pending";
+
+    // The rating dialog on screen, if any, so rotation and onDestroy know what to close or restore.
+    private RatingDialog ratingDialog;
+
+    // Set once the user has submitted stars in the current dialog, so a rotation on the thank-you
+    // view doesn't bring the star picker back.
+    private boolean ratingSubmitted;
+
+    // True while a review request or flow is out, so a second call doesn't queue a second store page.
+    private boolean reviewPending;
+
     @Override
     public ActivitySettingBinding createBinding() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
@@ -76,6 +91,37 @@
     @Override
     public void initAd() {
         AdCommon.INSTANCE.loadAndShowAdBannerAdaptive(getLifecycle(), "ad_banner_all", getBinding().frAdBottom, BannerGravity.BOTTOM, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The star picker comes back after recreation, but not once the thank-you view is up.
+        outState.putBoolean(STATE_RATING_DIALOG_OPEN, ratingDialog != null && !ratingSubmitted);
+        // A pending review is handed over only across a configuration change; after process death
+        // the saved flag could outlive a review that already finished.
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RATING_DIALOG_OPEN, false)) {
+            showRateDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_REVIEW_PENDING, false)) {
+            reviewInApp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity, so its window isn't leaked on rotation or finish.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void shareApp() {
@@ -91,24 +137,27 @@
     }
 
     private void showRateDialog() {
-        // A new dialog is made on each tap, and its listener closes only that instance.
-        RatingDialog ratingDialog = new RatingDialog(this);
-        ratingDialog.init(this, new RatingDialog.OnPress() {
+        // A new dialog is made on each tap, and its listener closes only that instance. It is also
+        // kept in ratingDialog so rotation and onDestroy know what is on screen.
+        ratingSubmitted = false;
+        RatingDialog dialog = new RatingDialog(this);
+        ratingDialog = dialog;
+        dialog.init(this, new RatingDialog.OnPress() {
             // cancel, gotIt and later all just dismiss, so the cancel button, the thank-you button
             // and back each close the dialog with no other effect.
             @Override
             public void cancel() {
-                ratingDialog.dismiss();
+                closeRatingDialog(dialog);
             }
 
             @Override
             public void gotIt() {
-                ratingDialog.dismiss();
+                closeRatingDialog(dialog);
             }
 
             @Override
             public void later() {
-                ratingDialog.dismiss();
+                closeRatingDialog(dialog);
             }
 
             @Override
@@ -116,7 +165,7 @@
                 // Called before dismissing and before the review starts, so the rated mark is set
                 // even if the review flow then fails.
                 SharePrefUtils.INSTANCE.forceRated(SettingActivity.this);
-                ratingDialog.dismiss();
+                closeRatingDialog(dialog);
                 reviewInApp();
             }
 
@@ -126,30 +175,65 @@
                 // view, and the user closes it through gotIt.
                 Toast.makeText(SettingActivity.this, getString(R.string.thank_you), Toast.LENGTH_SHORT).show();
                 SharePrefUtils.INSTANCE.forceRated(SettingActivity.this);
-            }
-        });
-        ratingDialog.show();
+                // Marks the thank-you view, so a rotation from here doesn't bring the stars back.
+                ratingSubmitted = true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it if it is still the one on record.
+     */
+    private void closeRatingDialog(RatingDialog dialog) {
+        dialog.dismiss();
+        if (ratingDialog == dialog) {
+            ratingDialog = null;
+            ratingSubmitted = false;
+        }
     }
 
     /**
      * Play's in-app review, then the store page. Where no store answers, the request fails and
-     * the store page opens straight away.
+     * the store page opens straight away. Only one review runs at a time, and one cut off by a
+     * rotation is started again by the new instance.
      */
     private void reviewInApp() {
+        // A second call while one is out would queue a second store page.
+        if (reviewPending) {
+            return;
+        }
+        reviewPending = true;
         // Built on the application context, so the manager doesn't hold this activity; only
         // launchReviewFlow gets the activity.
         ReviewManager reviewManager = ReviewManagerFactory.create(getApplicationContext());
         reviewManager.requestReviewFlow().addOnCompleteListener(request -> {
+            // During a rotation this instance is on its way out and the new one takes over from
+            // the saved state, so nothing is launched or opened from here.
+            if (isChangingConfigurations()) {
+                return;
+            }
             // Launching the flow needs a live activity. If the request failed or the activity is
             // finishing, the store page opens at once.
             if (request.isSuccessful() && !isFinishing()) {
                 // The store page opens once the review flow completes, whatever the outcome, so
                 // the user always ends on it.
                 reviewManager.launchReviewFlow(this, request.getResult())
-                        .addOnCompleteListener(flow -> AppUpdateDialog.openStorePage(this));
+                        .addOnCompleteListener(flow -> finishReview());
             } else {
-                AppUpdateDialog.openStorePage(this);
-            }
-        });
+                finishReview();
+            }
+        });
+    }
+
+    /**
+     * Ends a review on the store page, unless a rotation has handed it to a new instance.
+     */
+    private void finishReview() {
+        if (isChangingConfigurations()) {
+            return;
+        }
+        reviewPending = false;
+        AppUpdateDialog.openStorePage(this);
     }
 }
